A firmware upgrade can report success after sending a broken image. `loadFirmware` reads the file with one read call and never checks that the bytes it got cover the image length declared in the file's header. If the file is truncated, or the read returns early, every missing block goes to the device as zeros. An empty or tiny file is parsed from zeros, and its upgrade stops without any callback.

An upgrade should start only when the image holds every block its header declares. Otherwise the listener should hear of a failure instead of the device being flashed with padding.

Today `loadFirmware` allocates a 256 KiB array, calls `is.read` once into it and logs whatever `len` that call returns. The header fields are then taken from bytes 4 to 11 of the same array, and a worker thread is started unconditionally. Nothing compares `len` with the header. The array stays 256 KiB long whatever the file size, so the later `System.arraycopy(firmware, progress.offset, packet, 2, 16)` in `sendNextPacket` always finds data. Past the end of the file that data is the array's initial zeros.

The block count comes from `PacketState.reset`: `count = (header.getLength() & 0xFFFF) / 4`, and each block carries 16 bytes starting at offset 0. So the image must contain `count * 16` bytes. Take a 10000-byte file whose header length is 4096. Its count is 1024 blocks, which needs 16384 bytes. Blocks 0 to 624 carry file data. Block 625 starts exactly at offset 10000, so blocks 625 to 1023 are pure zeros. The loop still reaches `progress.index == progress.count`, logs success and calls `onSuccess`. The device has been given an image that is 40 percent padding, and the caller believes it worked.

The single read is a second, smaller cause of the same problem. `InputStream.read` is allowed to return fewer bytes than were asked for. The code treats whatever came back as the whole file, and the rest of the buffer silently stays zero. A file of exactly the declared size can then be sent partly as zeros too.

The third case is the empty or tiny file. For an empty file `read` returns -1. The header is parsed from zeros, so the length is 0 and the count is 0. The worker thread still sends the prepare command and the header. Then `sendNextPacket` hits `progress.index >= progress.count` on its first pass, calls `stop` and returns. The comment above that check already says the loop ends with no listener callback. A caller waiting on the listener never hears anything.

I want one rule enforced before any BLE traffic happens: the image must be readable in full and must hold every block the header declares. If it does not, the listener gets `onFailure` and no thread is started. The natural place is `loadFirmware`, right after the header is parsed, because that is the first moment both the byte count and the declared length are known.

For reading, I loop on `is.read(buffer, len, buffer.length - len)` until it returns a negative value or the 256 KiB buffer is full. That keeps the existing upper bound. A file larger than the buffer is still cut at 256 KiB, as it is today. Rejecting such files would be a behaviour change I have no grounds for: the largest declared image, length 0xFFFF, is 16383 blocks, which is 262128 bytes and fits in the buffer anyway. After the loop I keep only the bytes read, with `Arrays.copyOf(buffer, len)`. Trimming `firmware` means no later step can quietly take padding for data, and it makes `firmware.length` the real image size. For an empty file `len` is now 0 rather than -1, so the log line shows 0. That is the more honest figure.

Two checks follow, and both fail the way the file already fails elsewhere: `stop()`, then `listener.onFailure()` if a listener is set, then return. First, a file shorter than 12 bytes cannot hold the address, length and checksum, so it is rejected before the header is parsed. That also keeps the checksum `arraycopy` from bytes 8 to 11 inside the trimmed array. Second, after parsing, I compute `blocks = (header.getLength() & 0xFFFF) / 4`, which is the same formula `reset` uses. I reject the image when `blocks` is 0 or `blocks * 16 > len`. The multiplication cannot overflow, since `blocks` is at most 16383.

I considered throwing an `IOException` and letting the existing catch in `loadFirmware` report the failure. That would also print a stack trace for what is a plain validation result, and it would hide the reason behind an exception path. Explicit early returns, each with a log line naming the lengths, read better and match the failure handling already used in `sendHeader`.

`sendNextPacket` also needs to change, because `sendHeader` is public and the fields are public. A task can reach the sending loop without going through `loadFirmware`. Two guards go there. The first is a header that declares no blocks (`progress.count <= 0`). Instead of the silent stop the old comment describes, it now reports `onFailure`, and that comment has to be rewritten because it would otherwise be false. The second covers a `firmware` array that is too short for the current block (`progress.offset + 16 > firmware.length`). This case matters now that the array is trimmed: the `arraycopy` would throw on the worker thread, which has no handler, so the thread would die with no callback. Both guards stop the upgrade and notify the listener. Both sit before any packet is built, so a failed check sends nothing over BLE. The ordinary success paths are untouched: the `index >= count` stop and the final `index == count` success block stay as they are.

The class comment at the top says `loadFirmware` reads the image, parses its header and starts the worker thread. It has to mention the new check. The comment in `PacketState.reset` that works through the 4096 → 1024 blocks → 16384 bytes example gains a sentence saying that `loadFirmware` refuses an image shorter than that. One new import is needed, `java.util.Arrays`, from the standard library.

Now the examples under the new code. The 10000-byte file with header length 4096 gives `blocks` 1024, and 16384 > 10000. The listener gets `onFailure`, no thread starts, and neither the prepare command nor the header is sent. The empty file gives `len` 0, which is below 12, so it also fails before parsing. A correct 16384-byte file with header length 4096 passes both checks, whether one read or several fill it. It is sent block by block exactly as before, ending in `onSuccess`.

One edge case deserves a thought: an image that exactly fills its declared blocks. After trimming, the array is exactly `count * 16` bytes long. The last block has offset `(count - 1) * 16`, so `offset + 16` equals `firmware.length` and the guard lets it through. Files longer than the declared image keep their trailing bytes in `firmware`, but nothing past `count` blocks is sent, same as today.

Tests should pin down a few things. A truncated file must produce `onFailure` and no BLE writes. A file shorter than 12 bytes and an empty file must both fail. A header length below 4 must fail rather than end silently. A stream that returns data in several small reads must still be assembled and sent completely. A file of exactly the declared size must upgrade to `onSuccess`, with a last progress value of 100.0. A task whose public `firmware` is set directly and is too short for its header must report failure from `sendNextPacket` instead of throwing on the worker thread.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware upgrade over a BLE connection. loadFirmware reads the image, parses its header
- * and starts a worker thread that sends a prepare command, waits 50 ms and then sends the header.
+ * Runs a firmware upgrade over a BLE connection. loadFirmware reads the whole image, parses its
+ * header, checks that the image holds every block the header declares and only then starts a
+ * worker thread that sends a prepare command, waits 50 ms and then sends the header.
  * When the header write succeeds, sendHeader loops every 10 ms and calls sendNextPacket, which
  * sends the image in 16-byte blocks, each tagged with its block index. The volatile upgrading flag
  * is shared between that loop and stop or cancel. A listener hears of progress, success or
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 /**
  * 设备升级的操作类
@@ -71,11 +74,32 @@
 
     public final void
     sendNextPacket() {
-        // Reached at once when count is 0, that is a header length below 4; the loop then ends
-        // with no listener callback.
+        // A header length below 4 declares no blocks, so there is nothing to send; the upgrade
+        // fails instead of ending with no listener callback. loadFirmware already refuses such an
+        // image, this covers a task whose fields were set directly.
+        if (progress.count <= 0) {
+            FileLogger.logDebug("UpgradeOpe", "升级失败 count:" + progress.count);
+            stop();
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+
         if (progress.index >= progress.count) {
             FileLogger.logDebug("UpgradeOpe", "------升级成功------");
             stop();
+            return;
+        }
+
+        // The image must hold the whole block; a shorter array fails the upgrade here instead of
+        // throwing on the worker thread, where nothing would report it.
+        if (progress.offset + 16 > firmware.length) {
+            FileLogger.logDebug("UpgradeOpe", "升级失败 offset:" + progress.offset + " length:" + firmware.length);
+            stop();
+            if (listener != null) {
+                listener.onFailure();
+            }
             return;
         }
 
@@ -204,11 +228,32 @@
         try {
             //读取bin文件
             InputStream is = new FileInputStream(binFile);
-            // A 256 KiB buffer filled by a single read call; any bytes it does not fill stay zero.
-            firmware = new byte[128 * 2 * 1024];
-            int len = is.read(firmware, 0, firmware.length);
+            // Reads into a 256 KiB buffer until the stream ends or the buffer is full, since one
+            // read call may return fewer bytes than the file holds.
+            byte[] buffer = new byte[128 * 2 * 1024];
+            int len = 0;
+            while (len < buffer.length) {
+                int n = is.read(buffer, len, buffer.length - len);
+                if (n < 0) {
+                    break;
+                }
+                len += n;
+            }
             FileLogger.logDebug("UpgradeOpe", "开始升级 文件的长度: " + len);
             is.close();
+            // Only the bytes read are kept, so a block past the end of the file cannot be sent as
+            // zeros.
+            firmware = Arrays.copyOf(buffer, len);
+
+            // The header takes bytes 4 to 11, so a shorter file has no header to parse.
+            if (len < 12) {
+                FileLogger.logDebug("UpgradeOpe", "升级失败 文件的长度: " + len);
+                stop();
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
 
             // bin文件起始信息的解析
             header = new FirmwareHeader();
@@ -219,6 +264,18 @@
             header.setType((header.getAddress() & 0x01) == 0x01 ? 'B' : 'A');
             System.arraycopy(firmware, 8, header.getChecksum(), 0, 4);
 
+            // Every four units of the length word are one 16-byte block, taken from offset 0, so
+            // the file must hold all of them before any command is sent.
+            int blocks = (header.getLength() & 0xFFFF) / 4;
+            if (blocks == 0 || blocks * 16 > len) {
+                FileLogger.logDebug("UpgradeOpe", "升级失败 文件的长度: " + len + " blocks:" + blocks);
+                stop();
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+
             // 开始升级
             new Thread(new Runnable() {
                 @Override
@@ -278,7 +335,7 @@
             offset = 0;
             index = 0;
             // The length word is unsigned. For example, a header length of 4096 gives 1024 blocks
-            // of 16 bytes, 16384 bytes in all.
+            // of 16 bytes, 16384 bytes in all; loadFirmware refuses an image shorter than that.
             count = (short) ((header.getLength() & 0xFFFF) / 4);
         }
     }
